When someone gets stuck on the identity card form, the logs give no help. A failed submission only yields null, with no record of which field was refused. A reported error that the form does not handle disappears without a trace, and an entry that stays unformatted on focus loss gives no reason.

Please make these outcomes traceable in the logs, including whether the form started from earlier data. Card numbers and nrn values are personal data, so no entered or prefilled value may be logged. What the form shows, accepts and returns must stay as it is.

The form makes several decisions on its own and reports none of them. The clearest case is submission: validate works out cardNumberValid and nrnValid separately, then folds them into a single Boolean, and the data function turns false into null. By the time a caller holds that null, the information about which field was refused is gone. The place to record it is inside validate, where both results still exist side by side.

The second gap is onIdentityCardInputError. It acts only when the error equals IdentityCardInputError.InvalidCardNumberError; anything else falls past the if and nothing happens. That is deliberate, as the comment there says, but it means an error handed to the form can vanish while the user sees no message. This is the one outcome I treat as a warning, because it points to a mismatch between what the caller reports and what the form knows how to display.

The two focus-loss formatters have a quieter version of the same problem. formatEidCardNumber has two branches that both return input, one for an entry with a non-digit and one for a wrong length, and from outside they look identical. formatNrn falls back to numericExtra whenever the digit count is not 11. If somebody asks why a number did not get its dashes, the code knows the answer but does not say it.

Take 123456789012 in the card number field. It has twelve digits, so it becomes 123-4567890-12 today and still does afterwards, with no message, since success needs no explanation. Take 1234567890 instead: it comes back as typed, both now and afterwards, but the new code also records that there were 10 digits instead of 12. An entry such as B12345 likewise returns unchanged, and the record says it contains a non-digit. For the nrn field, 85073 still goes through numericExtra, with a note of 5 digits instead of 11.

For submission, suppose the card number passes and the nrn does not. Today validate returns false and leaves nothing behind. With the change it still returns false, and the log reads that the identity card form was rejected with nrn as the invalid field. If both fail, both names appear, card number first. I also include whether the nrn field is enabled, because onIdentityCardInputError can disable it; an invalid nrn in a field the user can no longer edit is a dead end that would otherwise be very hard to recognise.

Privacy constrains all of this. A card number and an nrn identify a person, so the messages carry only field names, digit counts and yes or no answers. At construction I log whether earlier data was supplied and whether each value was non-empty, never the values. Earlier data with an empty card number and no earlier data at all both start that field as an empty string, so telling them apart in the message is worthwhile. A digit count is enough to explain a formatter's choice without disclosing what was typed.

The unhandled error needs the same care. Printing it directly would call its toString, and if some error type carries details of the submission those could end up in the log. I therefore log only a name. IdentityCardInputError is probably either an enum or a family of objects, and the two need different treatment: for an enum the class name alone would not tell the constants apart, so the constant's name is used, and for anything else the simple class name. A small private helper taking Any covers both without depending on how the type is declared.

For the logging facility I choose java.util.logging.Logger over android.util.Log. Both formatters are internal functions that return plain strings, which makes them natural targets for local JVM tests, and there the Android stub of Log throws unless the build is configured to return defaults. The JDK logger works in both environments and needs no new dependency. I also avoid its Supplier overloads, since those need a newer Android API level than the plain String methods; the messages are short and are built on focus loss or submission, so eager construction is cheap.

Levels follow how much attention an outcome deserves. Form creation, unformatted entries and successful validation use fine, which the default JDK configuration does not print. A failed validation and a rejected card number use info, because they are ordinary events that matter when following one user's attempt. The ignored error uses warning. An untouched empty field that loses focus will record 0 digits, which is harmless at the fine level and still accurate.

I considered having validate return a richer result, or the data function return a reason alongside the data, so callers could do the logging. That would change a contract callers rely on merely to carry diagnostics, and it would do nothing for the formatters. Logging where the decision is made leaves the signatures alone. The view model is built by a factory definition that passes only identityCardData, and that call keeps compiling because the constructor does not gain a parameter; the logger lives in a private companion object, which also means it is ready before any form field is created.

Control flow needs some attention. Both isValid calls must still run before the results are combined, so the logging comes after them and reads the two Booleans instead of validating again. In the error handler, the new else branch only logs, so an unhandled error still leaves the form unchanged; the comment there should mention the log entry so it stays complete.

Tests can attach a java.util.logging.Handler to the logger named after the class, with its level lowered to catch the fine messages. They should pin that an invalid nrn with a valid card number names only nrn, that two invalid fields are both named, and that each formatter returns exactly what it did before for the examples above. The most important check is that no captured message ever contains the entered or prefilled card number or nrn.

@@ -4,6 +4,8 @@
  * focus-loss formatter. getIdentityCardData calls validate, which marks both fields to show
  * errors, and builds a data object from their outputs only when both pass.
  * onIdentityCardInputError lets a caller report a rejected card number after submission.
+ * Outcomes are logged for diagnosis. The card number and nrn are personal data, so log messages
+ * hold only field names, digit counts and flags, never a value.
  */
 package co.selrania.base.mobileonboarding.identification.manual.steps.idcard
 
@@ -17,6 +19,8 @@
 import co.selrania.base.core.input.filterAlphaNumeric
 import co.selrania.base.core.input.filterNumeric
 import co.selrania.base.mobileonboarding.core.MyBaseFormFieldContent
+
+import java.util.logging.Logger
 
 class ManualIdentificationIdentityCardInputViewModel(
     private val identityCardData: ManualIdentificationIdentityCardData?,
@@ -43,6 +47,16 @@
     )
     val nrn: MyBaseFormFieldContent<String> get() = nrnState.value
 
+    init {
+        // Missing data and empty values give the same empty form, so they are told apart here.
+        val hasCardNumber = !identityCardData?.cardNumber.isNullOrEmpty()
+        val hasNrn = !identityCardData?.nrn.isNullOrEmpty()
+        logger.fine(
+            "Identity card form created, earlier data: ${identityCardData != null}, " +
+                "card number prefilled: $hasCardNumber, nrn prefilled: $hasNrn"
+        )
+    }
+
     /**
      * Only an entry of exactly 12 digits after filtering is reformatted, for example 123456789012
      * becomes 123-4567890-12. An entry containing any letter, or of another length, is returned
@@ -52,10 +66,12 @@
         val filteredInput = input.filterAlphaNumeric()
         return filteredInput.run {
             if (any { !it.isDigit() }) {
+                logger.fine("Card number left as typed: it contains a non-digit")
                 input
             } else if (filteredInput.length == 12) {
                 "${filteredInput.substring(0, 3)}-${filteredInput.substring(3, 10)}-${filteredInput.substring(10, 12)}"
             } else {
+                logger.fine("Card number left as typed: ${filteredInput.length} digits instead of 12")
                 input
             }
         }
@@ -69,7 +85,10 @@
         val filteredInput = input.filterNumeric()
         return if (filteredInput.length == 11) {
             NrnFormatter.formatNrn(filteredInput)
-        } else StringFilters.numericExtra(input)
+        } else {
+            logger.fine("Nrn filtered but not formatted: ${filteredInput.length} digits instead of 11")
+            StringFilters.numericExtra(input)
+        }
     }
 
     /**
@@ -81,17 +100,40 @@
         // Both isValid calls run before combining, so the && cannot skip checking the nrn field.
         val cardNumberValid = cardNumber.isValid()
         val nrnValid = nrn.isValid()
+        logValidation(cardNumberValid, nrnValid)
         return cardNumberValid && nrnValid
+    }
+
+    /**
+     * Log which fields failed, since callers of getIdentityCardData only see null.
+     */
+    private fun logValidation(cardNumberValid: Boolean, nrnValid: Boolean) {
+        val invalidFields = listOfNotNull(
+            "card number".takeUnless { cardNumberValid },
+            "nrn".takeUnless { nrnValid },
+        )
+        if (invalidFields.isEmpty()) {
+            logger.fine("Identity card form is valid")
+        } else {
+            // An invalid nrn in a disabled field cannot be corrected by the user.
+            logger.info(
+                "Identity card form rejected, invalid fields: ${invalidFields.joinToString()}, " +
+                    "nrn field enabled: ${nrn.enabled}"
+            )
+        }
     }
 
     fun onIdentityCardInputError(error: IdentityCardInputError) {
         // Only InvalidCardNumberError is handled. For it, the nrn field is disabled and a fixed
         // inline message is set on the card number field. Any other error leaves the form
-        // unchanged.
+        // unchanged and is only logged.
         if (error == IdentityCardInputError.InvalidCardNumberError) {
             nrn.enabled = false
             cardNumber.showError = true
             cardNumber.errorResId = R.string.core_error_invalidcardidnumber_inline
+            logger.info("Card number rejected after submission, nrn field disabled")
+        } else {
+            logger.warning("Identity card input error not handled by the form: ${nameOf(error)}")
         }
     }
 
@@ -107,4 +149,16 @@
             )
         } else null
     }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(ManualIdentificationIdentityCardInputViewModel::class.java.name)
+
+        /**
+         * Name of an error for the log. Its toString is avoided because it could carry
+         * submitted data.
+         */
+        private fun nameOf(error: Any): String =
+            if (error is Enum<*>) error.name else error.javaClass.simpleName
+    }
 }
